The sub-item flag's int encoding is spelled out twice. The reader turns the int back into a boolean inline, and the writer turns the boolean into an int separately, while every other field goes through a shared adapter. If one side changes and the other does not, the flag silently flips. Define the encoding once, used by both directions, with exactly the same bytes on the wire.

Every field of the model goes through a `TypeAdapter` held in a static constant except one. The ribbon, the core model and the images use parcelable adapters, and the strings use `StaticAdapters.STRING_ADAPTER`. The sub-item flag is handled by hand on each side. `createFromParcel` does `parcel.readInt() == 1`, and `writeToParcel` does `parcel.writeInt(value.getHasSubItems() ? 1 : 0)`. Each side carries its own comment explaining the encoding. The rule that true means 1 therefore lives in two places that have to agree. That is the same kind of coupling the file's header warns about for field order, but it is not needed here.

I want the flag to become one more adapter constant beside the others. It would be an anonymous `TypeAdapter<Boolean>` whose `readFromParcel` returns `readInt() == 1` and whose `writeToParcel` writes `value ? 1 : 0`. Then both the read sequence and the write sequence become a uniform run of adapter calls, and the encoding is documented once, on the adapter.

I considered a pair of private static helper methods instead. They would remove the duplication too, but they would leave the flag looking different from every other field. The `TypeAdapter` interface is already what this file speaks, so a constant of that type fits the existing pattern best. I also do not want to guess at some boolean adapter elsewhere in the library. The file only relies on `StaticAdapters.STRING_ADAPTER`, so defining the adapter locally is the safe choice.

The bytes must not change, because parcels written by the current code may still be read back. Take a model whose `getHasSubItems()` is true. Today it writes the int 1 after the description, and the reader turns 1 into true. With the adapter it writes 1 at the same position, and `readFromParcel` returns `1 == 1`, which is true. If the slot somehow holds 2, the current reader yields false, and the new one does too, since only 1 maps to true. False still writes 0.

Boxing is the only new wrinkle. The adapter works on `Boolean`, so the getter's value is boxed on the way in and the result is unboxed into the local `boolean hasSubItems`. The read side always returns a non-null box. The Kotlin getter is a non-null Boolean, so the write side never sees null either. Two comments must move. The inline note above the read says the flag travels as an int, and the javadoc on `writeToParcel` says the boolean becomes 1 or 0. The first is replaced by documentation on the adapter, and the second is reworded to point at the shared adapter. A round-trip test should pin this down: write models with the flag true and false, reset the parcel's data position, and read them back. That checks the flag and the fields after it, id, images and title, since a width mismatch would garble those.

@@ -31,6 +31,23 @@
    */
   static final TypeAdapter<List<Image>> IMAGE_LIST_ADAPTER =
       new ListAdapter<>(IMAGE_PARCELABLE_ADAPTER);
+  /**
+   * Carries a boolean as an int: true is written as 1 and false as 0, and on the way back 1
+   * reads as true and any other value as false. Both directions live here so the encoding
+   * cannot drift between CREATOR and writeToParcel.
+   */
+  static final TypeAdapter<Boolean> BOOLEAN_INT_ADAPTER =
+      new TypeAdapter<Boolean>() {
+        @Override
+        public Boolean readFromParcel(@NonNull Parcel source) {
+          return source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Boolean value, @NonNull Parcel dest, int flags) {
+          dest.writeInt(value ? 1 : 0);
+        }
+      };
 
   @NonNull
   static final Parcelable.Creator<CarouselModel> CREATOR =
@@ -40,8 +57,7 @@
           Ribbon carouselRibbon = RIBBON_PARCELABLE_ADAPTER.readFromParcel(parcel);
           CoreModel coreModel = CORE_MODEL_PARCELABLE_ADAPTER.readFromParcel(parcel);
           String description = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-          // The flag travels as an int: 1 reads back as true and any other value as false.
-          boolean hasSubItems = parcel.readInt() == 1;
+          boolean hasSubItems = BOOLEAN_INT_ADAPTER.readFromParcel(parcel);
           String id = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
           List<Image> images = IMAGE_LIST_ADAPTER.readFromParcel(parcel);
           String title = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
@@ -64,13 +80,14 @@
   private PaperParcelCarouselModel() {}
 
   /**
-   * Writes in the exact order CREATOR reads, and the boolean becomes 1 or 0.
+   * Writes in the exact order CREATOR reads, using the same adapters, so the boolean goes
+   * through BOOLEAN_INT_ADAPTER on both sides.
    */
   static void writeToParcel(@NonNull CarouselModel value, @NonNull Parcel parcel, int flags) {
     RIBBON_PARCELABLE_ADAPTER.writeToParcel(value.getCarouselRibbon(), parcel, flags);
     CORE_MODEL_PARCELABLE_ADAPTER.writeToParcel(value.getCoreModel(), parcel, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getDescription(), parcel, flags);
-    parcel.writeInt(value.getHasSubItems() ? 1 : 0);
+    BOOLEAN_INT_ADAPTER.writeToParcel(value.getHasSubItems(), parcel, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getId(), parcel, flags);
     IMAGE_LIST_ADAPTER.writeToParcel(value.getImages(), parcel, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getTitle(), parcel, flags);
